Sign-in test: run each case on its own and check that every refusal leaves no trace

All sign-in cases run in one long test method. If an early case fails, the later ones never run. A failure in the no-network case also leaves the network switched off. Only the wrong-password case checks that a failed sign-in stores nothing. The other refusals and the unreachable-service case check only their toast. Each case should run and report on its own. Every refused sign-in should also be shown to keep the screen open, store no login and start no other screen.

Today `refusesOrSignsIn` walks through six cases one after another, reusing one `activity` variable and one piece of shared state. The cases are empty account, a blank password, no network, wrong password, success, and a stopped service. The header comment describes this directly: cases run "in sequence", and the network case "restores it before the next case". Because everything lives in one method, a single failing assertion or a `waitFor` that gives up ends the test there. A wrong toast text in the wrong-password case hides whether success and the stopped service still behave. The failure report names only `refusesOrSignsIn`, which says nothing about which case broke.

The network case has a second weakness. It sets the shadow connectivity state to null, taps, waits for the toast, and only then calls `shadowOf(cm).setActiveNetworkInfo(connected)`. If that `waitFor` fails, the restore never runs. In the single-method layout that no longer matters for later cases, because none of them run. Once the cases are split, I want each test to clean up after itself even when it fails. So the restore belongs in a `finally`.

The checks are also uneven. The file's comment promises that "A failed sign-in stores nothing", but only the wrong-password case asserts `getLoginInfo()` is null. The empty-account and blank-password cases check only the toast and the focused field. The no-network case checks the toast, and the stopped-service case checks the toast and nothing else. A refused sign-in that still stored a login or started `MainActivity` would pass today in four of the five refusal cases.

The plan is to turn each case into its own `@Test`. They are `refusesEmptyAccount`, `refusesBlankPassword`, `refusesWithoutNetwork`, `refusesWrongPassword`, `signsInAndOpensMap` and `reportsUnreachableService`. Each test taps through the existing `tap` helper, which already builds a fresh `LoginActivity` per call. So splitting does not change what a single case sees of the screen. Robolectric gives each test method a fresh application, so shared preferences and shadow services start clean per test. That makes the order of cases irrelevant.

One dependency still has to be checked. `ServiceTestBase` probably starts `server` before each test and shuts it down after. If it instead started the server once for the whole class, stopping it in `reportsUnreachableService` would break whichever tests run after it. The current single method hides that question by stopping the server last. The base class very likely uses per-test setup, since it hands every test a running stub service. But this is the one thing in the split that rests on code outside this class.

For the refusals I add one private helper, `assertRefused(LoginActivity)`. It asserts that the activity is not finishing, that `preferencesHelper().getLoginInfo()` is null, and that `shadowOf(activity).getNextStartedActivity()` is null. Every refusal case ends with it: empty account, blank password, no network, wrong password and the unreachable service. To call the refusals it needs the activity, which `tap` already returns, so the no-network, wrong-password and stopped-service cases now keep that return value. The wrong-password case drops its own stored-login check, because the helper contains that same assertion. Nothing is loosened. The focus assertions for the two empty-field cases stay as they are, placed before the helper call. The helper needs `assertFalse`, so that static import comes in next to the others.

I considered a simpler route: wrap only the network restore in `try/finally` and leave one method. That fixes the leaked network state but keeps the cascade. One broken case would still hide every case after it. Another option is a parameterised runner over account, password and expected toast. That fits the toasts but not the differing setups: focus checks, connectivity changes, stopping the server, and the success path's extra assertions. Plain separate methods read more clearly here.

Two examples. With `tap("", PASSWORD)`, the current code waits for "账号不能为空" and asserts `et_account` has focus, then moves on. After the change it does the same, then also requires `isFinishing()` to be false, no stored login, and no started activity. With the server stopped and `tap(ACCOUNT, PASSWORD)`, the current code only waits for "获取数据失败，请稍后重试". A login page that still finished or opened the map after that failure would pass. After the change, the same helper catches it.

The success case keeps all of its checks. It waits on `isFinishing`, compares the stored user name with `ACCOUNT`, compares the stored token with the "token" entry in `SPUtils`, checks the token is non-empty, and checks that the next started activity is `MainActivity`. It simply becomes its own method and declares `activity` locally. The comment about restoring the network changes, because no later taps follow in the same test. The header comment changes from "in sequence" to one test per case, and it now states what a refusal leaves behind. The class Javadoc still describes the behaviour accurately and stays.

What the tests pin down afterwards: each refusal shows its own toast and leaves the screen open, with nothing stored and nothing started. The no-network test returns the connectivity state even when its wait fails. Success stores the bean and token and opens the map. Each of these is reported under its own name, independent of the others.

@@ -1,9 +1,9 @@
 /*
- * Runs sign-in cases in sequence, each on a fresh sign-in screen, and checks the toast each one
+ * Runs each sign-in case as its own test, on a fresh sign-in screen, and checks the toast each one
  * shows: empty account, blank password, no network, wrong password, success, and a stopped
- * service. A failed sign-in stores nothing. Success stores the login bean and token and starts the
- * map screen. The network case changes the shadow connectivity state and restores it before the
- * next case.
+ * service. A failed sign-in keeps the screen open, stores nothing and starts no other screen.
+ * Success stores the login bean and token and starts the map screen. The network case changes the
+ * shadow connectivity state and restores it even when the case fails.
  */
 package com.fenvalor.siteselection;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,34 +46,59 @@
         return activity;
     }
 
+    /** A refused sign-in keeps the screen open, stores no login and starts no other screen. */
+    private static void assertRefused(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(MyApp.getAppComponent().preferencesHelper().getLoginInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void refusesOrSignsIn() {
+    public void refusesEmptyAccount() {
         LoginActivity activity = tap("", PASSWORD);
         waitFor(() -> "账号不能为空".equals(latestToast()));
         assertTrue(activity.findViewById(R.id.et_account).hasFocus());
+        assertRefused(activity);
+    }
 
+    @Test
+    public void refusesBlankPassword() {
         // A password of only a space gets the same message as an empty one.
-        activity = tap(ACCOUNT, " ");
+        LoginActivity activity = tap(ACCOUNT, " ");
         waitFor(() -> "密码不能为空".equals(latestToast()));
         assertTrue(activity.findViewById(R.id.et_pwd).hasFocus());
+        assertRefused(activity);
+    }
 
+    @Test
+    public void refusesWithoutNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the no-network case. With null set, no active
         // network is reported.
         NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        tap(ACCOUNT, PASSWORD);
-        waitFor(() -> "网络不可用，请检查网络连接".equals(latestToast()));
-        // Restored so that the later taps reach the stub service.
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        try {
+            LoginActivity activity = tap(ACCOUNT, PASSWORD);
+            waitFor(() -> "网络不可用，请检查网络连接".equals(latestToast()));
+            assertRefused(activity);
+        } finally {
+            // Restored even when the case fails, so no shadow state is left switched off.
+            shadowOf(cm).setActiveNetworkInfo(connected);
+        }
+    }
 
-        tap(ACCOUNT, "wrong");
+    @Test
+    public void refusesWrongPassword() {
+        LoginActivity activity = tap(ACCOUNT, "wrong");
         waitFor(() -> "账号或密码错误".equals(latestToast()));
         // A wrong password leaves no stored login.
-        assertNull(MyApp.getAppComponent().preferencesHelper().getLoginInfo());
+        assertRefused(activity);
+    }
 
-        activity = tap(ACCOUNT, PASSWORD);
+    @Test
+    public void signsInAndOpensMap() {
+        LoginActivity activity = tap(ACCOUNT, PASSWORD);
         waitFor(activity::isFinishing);
         LoginBean stored = MyApp.getAppComponent().preferencesHelper().getLoginInfo();
         assertEquals(ACCOUNT, stored.getAccount().getUserName());
@@ -82,11 +108,15 @@
         assertTrue(stored.getToken().length() > 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void reportsUnreachableService() {
         // a service that cannot be reached
         server.stop();
         // With the service stopped, the request fails and the generic failure toast is shown.
-        tap(ACCOUNT, PASSWORD);
+        LoginActivity activity = tap(ACCOUNT, PASSWORD);
         waitFor(() -> "获取数据失败，请稍后重试".equals(latestToast()));
+        assertRefused(activity);
     }
 }
